The tests follow a music volume change to exactly one WebView session, and only for rising or repeated volumes after the library has started. Several edge cases are not pinned down. A volume that falls back to zero should still be sent. A change that arrives while no session exists should still be recorded, so a later session does not receive a stale repeat. Every open session should get the value, not only one. A change announced before the library starts should reach nobody. Without these cases, a regression in any of them would go unnoticed.

Today each volume test starts the library with `a_2.a(app)` and calls `notifyVolume` with a freshly built `session()`. That helper clears the shared `sessions` collection and puts a single `l` wrapping a new WebView into it. `notifyVolume` sets the music stream volume through the `AudioManager`, announces a change of the `volume_music` setting, idles the main looper and returns the last URL the WebView loaded. So every scenario has exactly one session present at the moment of the change, and the volume only moves from 0 to 5 or from 0 to 15.

That leaves several boundaries untested. The most obvious is a drop back to silence. `silentStartSendsNothingThenFullVolumeIsOne` shows that a volume of 0 right after start loads nothing, because 0 is not a change. A move from 5 down to 0 is a change, though, and it should load `javascript: setDeviceVolume(0)`. If the library ever treated zero as "nothing to report", muting would silently fail to reach ads, and no current test would catch it. The full-volume case is written as `setDeviceVolume(1)` without a fraction, so a whole-number zero should probably be written as `0` in the same way. I pin that text too, and also check that `g.a().a` ends at exactly 0.

The second gap is a change with no sessions at all. `notifyVolume` cannot express this, because it needs a WebView to call `shadowOf(web)` on. Passing null would fail inside the helper rather than in the library. I split the helper so that the part that changes and announces the volume stands on its own as `changeVolume(index)`. `notifyVolume` then calls it and reads the last loaded URL, which keeps every existing caller unchanged.

With that split, the no-session test starts the library, leaves `sessions` empty after `reset`, and changes the volume to 5. It then expects `g.a().a` to be `5 / 15f`. Once a session appears, announcing the same index again should load nothing, just as the repeated-volume check in `volumeReachesSessions` expects. This guards against recording the value only after at least one session has been notified, which would make the first session opened after a silent change receive a duplicate.

The third gap is more than one session. `session()` always clears the collection first, so no test ever has two WebViews listening. I add `addSession()`, which appends without clearing, and turn `session()` into "clear, then add one". That keeps its behaviour for the existing tests. The only difference is that the collection is cleared before the WebView is constructed rather than after, and nothing depends on that order. The new test adds two sessions and changes the volume to 10. It expects both WebViews to load `javascript: setDeviceVolume(0.6666667)`, since `10 / 15f` is 0.6666667 as a float. A loop that stopped after the first session, or that sent only to the most recent one, would fail here.

The last gap is the state before start. `reset` sets `a_2.a.a` to false, so a test that never calls `a_2.a(app)` sees the library as not started. The observer is registered during start against the application's content resolver. Robolectric probably gives each test a fresh application, so an observer left over from an earlier test should not hear this one's notification. Announcing index 5 to a session before starting should therefore load nothing. This pins that nothing reaches sessions until the library is explicitly started, whatever order the tests run in.

I considered testing an index above the stream maximum, or a change to an unrelated setting such as another stream's volume. Either would depend on how the audio shadow clamps values, or on which URI the observer is registered for, which still has to be checked. I leave them out rather than encode a guess. The four cases above rest only on calls the file already makes and on values it already checks in the same way.

Here are two concrete walks. Under the present helpers, "start, set 5, set 0" is never written, and nobody asserts what it loads. Under the new tests, the first call returns `javascript: setDeviceVolume(0.33333334)` and the second `javascript: setDeviceVolume(0)`, with `g.a().a` equal to 0. For the multi-session case, two sessions with index 10 each report `javascript: setDeviceVolume(0.6666667)`. Today this can only be observed on one of them.

The header comment describes the helpers, so it has to mention `changeVolume` and `addSession` and correct what it says about `notifyVolume` and `session`. No existing assertion changes or loosens; the two current volume tests keep calling `session()` and `notifyVolume` with the same results.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the library with an application and follow a music volume change to
  * a WebView session. reset clears the static field a_2.a.a and the shared session collection
- * before each test, so earlier starts do not carry over. notifyVolume sets the music volume,
- * announces a change of the volume_music setting, idles the main looper, and returns the last URL
- * that the session's WebView loaded.
+ * before each test, so earlier starts do not carry over. changeVolume sets the music volume,
+ * announces a change of the volume_music setting and idles the main looper; notifyVolume does the
+ * same and returns the last URL that the session's WebView loaded. addSession adds a WebView
+ * session next to any existing ones, while session replaces them all with a single new one.
  */
 package com.iab.omid.library.jungroup;
 
@@ -40,16 +41,24 @@
   }
 
   private WebView session() {
+    sessions.clear();
+    return addSession();
+  }
+
+  private WebView addSession() {
     WebView web = new WebView(app);
-    sessions.clear();
     sessions.add(new l(web));
     return web;
   }
 
-  private String notifyVolume(int index, WebView web) {
+  private void changeVolume(int index) {
     app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
     app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music"), null);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private String notifyVolume(int index, WebView web) {
+    changeVolume(index);
     return shadowOf(web).getLastLoadedUrl();
   }
 
@@ -87,6 +96,34 @@
   }
 
   @Test
+  public void dropToSilenceIsSent() {
+    a_2.a(app);
+    assertEquals("javascript: setDeviceVolume(0.33333334)", notifyVolume(5, session()));
+    // Falling back to 0 is a change and is written without a fraction, like full volume.
+    assertEquals("javascript: setDeviceVolume(0)", notifyVolume(0, session()));
+    assertEquals(0f, g.a().a, 0f);
+  }
+
+  @Test
+  public void changeWithoutSessionsIsStillRecorded() {
+    a_2.a(app);
+    // No session is open; the change must not fail and must still be remembered.
+    changeVolume(5);
+    assertEquals(5 / 15f, g.a().a, 0f);
+    assertNull("recorded volume is not resent", notifyVolume(5, session()));
+  }
+
+  @Test
+  public void everySessionReceivesVolume() {
+    a_2.a(app);
+    WebView first = addSession();
+    WebView second = addSession();
+    changeVolume(10);
+    assertEquals("javascript: setDeviceVolume(0.6666667)", shadowOf(first).getLastLoadedUrl());
+    assertEquals("javascript: setDeviceVolume(0.6666667)", shadowOf(second).getLastLoadedUrl());
+  }
+
+  @Test
   public void silentStartSendsNothingThenFullVolumeIsOne() {
     a_2.a(app);
     // Volume 0 at start loads nothing; index 15 gives exactly 1, written without a fraction.
@@ -94,4 +131,10 @@
     assertEquals("javascript: setDeviceVolume(1)", notifyVolume(15, session()));
     assertEquals(1f, g.a().a, 0f);
   }
+
+  @Test
+  public void nothingSentBeforeStart() {
+    // Without a start no observer listens to this application, so the session loads nothing.
+    assertNull(notifyVolume(5, session()));
+  }
 }
